The single-choice survey adapter states one idea, "this row is chosen or not", in several places that must stay in step. The radio check and the text's selected state are set as a pair in three spots: two branches of the bind and again in the tap handler. The "flag only the tapped item" rule is an index loop with an if/else inside the listener. `getView` fetches the same list entry repeatedly and is oddly indented. Simplify this so each rule lives in one place. What users see on screen, and the key returned for submission, must not change.

The adapter shows CaseSurveysProject entries as radio-button rows. The choice is kept in each entry's is_selected flag. Binding a row reads that flag and copies it onto the view. Tapping a row sets the flags so that only the tapped entry is true, then calls notifyDataSetChanged so every row redraws from the flags. getSelectedItemKey walks the list and returns the key of the last flagged entry, or null if none is flagged.

Three parts of getView repeat themselves. The binding has an if/else on is_selected whose branches differ only in true versus false. Each branch calls setChecked on case_surveys_btn and setSelected on case_surveys_content. The click listener makes the same two calls with true for immediate feedback. So "show this row as chosen" exists in three copies. Adding a third visual cue, or changing one of the two, would mean touching all three and hoping none is missed.

The selection rule is also spelled out inline. The listener loops over indices and uses an if/else to call setIs_selected(true) or setIs_selected(false). That is one boolean expression, i == position, written as four lines of branching. Because it sits inside the anonymous listener, it cannot be named or reused.

Smaller awkwardness adds to the noise. getView calls mList.get(position) twice for one entry. The binding lines are indented one level deeper than the if/else around them. The holder is declared as null, assigned in both branches, then copied into finalHolder only so the anonymous class can capture it. getSelectedItemKey uses an index loop where it only ever needs the element.

My plan has four parts. First, a private helper, showSelection(ViewHolder, boolean), owns the pairing of setChecked and setSelected. Second, a private helper, selectOnly(int), sets every entry's flag to i == position. Third, getView reads the entry once into a local and calls showSelection with its flag. Fourth, the listener calls showSelection(holder, true), then selectOnly(position), then notifyDataSetChanged. The helpers sit just before the ViewHolder class. Its fields are package-visible, so a private method of the outer class can use them.

The holder can be declared final and left unassigned. Each branch of the convertView check assigns it exactly once, so Java's definite-assignment rules accept it, and the anonymous listener can capture it directly. That removes finalHolder. The listener still updates the row it was created for, as finalHolder did, because both name the same holder object.

For the entry lookup, I change getItem to return CaseSurveysProject instead of Object and use it in getView. A covariant return type is a legal override of the adapter's getItem. Any caller that treats the result as Object, or casts it, still compiles and gets the same object. So this is compatible, and it gives the class one typed way to reach an entry. I considered a separate private accessor, but that would add a second name for what getItem already does.

I also considered a different refactor suggested by the flags: keep a selected index field in the adapter and derive both binding and getSelectedItemKey from it. That would change where the truth lives. Flags that arrive already set through setData would be ignored until reconciled, and callers probably rely on the entries carrying the choice after the list is handed back. This change is about duplication, not the state model, so the flags stay the single source.

getSelectedItemKey becomes a for-each over mList that keeps assigning key on every flagged entry and never breaks. That preserves the documented "last flagged item in list order" rule. A break on the first match would look tidier but would change the result whenever setData supplies a list with several flags already true. Its behaviour with a null list also stays as it is. The for-each dereferences mList just as the old mList.size() call did. Guarding that is a separate concern and not part of this cleanup.

Here is an example: four entries, all unflagged, and the row at position 2 tapped. Under the present lines, the listener checks the tapped button and selects its text. The loop then writes false, false, true, false, and notifyDataSetChanged redraws. Under the new lines, showSelection(holder, true) makes the same two view calls, and selectOnly(2) writes the same four values because i == position is true only at index 2. On redraw, the row for entry 1 gets showSelection(holder, false). That is setChecked(false) and setSelected(false), exactly what the old else branch did. getSelectedItemKey then returns entry 2's key in both versions.

A second example: suppose setData hands over a list whose entries 0 and 3 are both flagged. The old index loop overwrites key at 0 and again at 3, returning entry 3's key. The new for-each does the same. The binding shows both rows as checked, as before, until the first tap calls selectOnly and reduces the flags to one.

Some comments have to follow the code. The note that the state is "set in both branches" no longer describes anything once the if/else is gone. It becomes a note that the state is applied on every bind because the row may be recycled. The worked four-item example moves from the listener to the doc comment of selectOnly, where the rule now lives. The comment before the feedback call, about immediate feedback followed by a full redraw, stays true as written. The class header also stays accurate.

A unit test should cover four things. Calling the click path for a position leaves exactly that entry flagged and all others false. getSelectedItemKey returns null when nothing is flagged. It returns the last flagged key when several entries arrive flagged. A recycled row bound to an unflagged entry ends up with its radio button unchecked and its text unselected. getItem should also be checked to return the same entry the list holds at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CaseSurveysProject getItem(int position) {
         return mList.get(position);
     }
 
@@ -59,16 +59,16 @@
      */
     public String getSelectedItemKey(){
         String key = null;
-        for (int i=0;i<mList.size();i++){
-            if(mList.get(i).is_selected()){
-                key=mList.get(i).getKey();
+        for (CaseSurveysProject item : mList) {
+            if (item.is_selected()) {
+                key = item.getKey();
             }
         }
         return key;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // On first use the layout is inflated and the radio button and text are looked up once,
         // then kept in a holder on the tag.
         if (convertView == null) {
@@ -80,37 +80,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            holder.case_surveys_content.setText(mList.get(position).getValue());
-            // Set in both branches because the row may be recycled from an item whose state
-            // differs.
-            if (mList.get(position).is_selected()){
-                holder.case_surveys_btn.setChecked(true);
-                holder.case_surveys_content.setSelected(true);
-            }else {
-                holder.case_surveys_btn.setChecked(false);
-                holder.case_surveys_content.setSelected(false);
-            }
-        final ViewHolder finalHolder = holder;
+        CaseSurveysProject item = getItem(position);
+        holder.case_surveys_content.setText(item.getValue());
+        // Applied on every bind because the row may be recycled from an item whose state
+        // differs.
+        showSelection(holder, item.is_selected());
         convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Immediate feedback on the tapped row; notifyDataSetChanged then redraws all
                     // rows so earlier choices lose their check.
-                    finalHolder.case_surveys_btn.setChecked(true);
-                    finalHolder.case_surveys_content.setSelected(true);
-                    // With 4 items and position 2 tapped, only item 2 ends up true and the other
-                    // three false.
-                    for (int i=0;i<mList.size();i++){
-                       if(position==i){
-                           mList.get(i).setIs_selected(true);
-                       }else {
-                           mList.get(i).setIs_selected(false);
-                       }
-                    }
+                    showSelection(holder, true);
+                    selectOnly(position);
                     notifyDataSetChanged();
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Shows a row as chosen or not: the radio button's check and the text's selected state always
+     * move together.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.case_surveys_btn.setChecked(selected);
+        holder.case_surveys_content.setSelected(selected);
+    }
+
+    /**
+     * Flags the item at position and unflags every other item. With 4 items and position 2 tapped,
+     * only item 2 ends up true and the other three false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIs_selected(i == position);
+        }
     }
 
     class ViewHolder {
